The header values driven by scrolling don't agree on when the header is fully collapsed. The plain offset goes negative once the first item has scrolled further than the measured height, then jumps back to zero when the next item takes over. The centre header values come out as NaN when the maximum offset is zero.

Rework the calculation so every variant follows one rule for how far the header is still expanded, always between 0 and 1. The offset should stop at zero, and a zero maximum offset should give ordinary numbers. Apart from float rounding, all other results should stay as they are.

All three branches of `invoke` answer the same question first: how much of the header is still expanded, given `h()`, `i()` and the value in `offsetState`. Each one works it out for itself. Variant 0 computes how much has scrolled away and subtracts that share from `maxOffset`. The other two compute what remains, as the state's value minus the absolute scroll over that value, and clamp it to 0..1. These are two views of one quantity, but only two of the three branches bound it, and that is where the trouble starts.

In variant 0 the ratio is `Math.abs((float) scroller.i()) / height` with no upper limit. While `h()` is 0, nothing in that branch stops `i()` from exceeding the height. With a height of 120, a `maxOffset` of 100 and `i()` at -150, the ratio is 1.25 and the offset is 100 - 125 = -25. As soon as `h()` becomes nonzero the else branch returns 0, so the value overshoots below zero and then snaps back up. Whether that shows on screen depends on how tall the first item is compared with the measured size, which I would have to check, but the formula allows it.

The second fault is in variant 1. It takes a ratio that is already clamped, multiplies it by `maxOffset` and divides by `maxOffset` again. For ordinary values that round trip gives back the ratio, perhaps off in the last bit. With `maxOffset` at zero it is 0 / 0, so `fraction` is NaN. With a state value of 200 and `i()` at -50, the ratio is a sensible 0.75, yet the fraction is NaN and so is the scale interpolated from it. The result should be 0.75 and a scale of 0.975, just as for any other maximum offset.

I want one private method that returns the expanded ratio, used by every branch. It returns 0 when `h()` is nonzero, 1 when the extent is zero, and otherwise the remaining share of the extent, clamped to 0..1. Variant 0 then returns `maxOffset` times that ratio, variant 1 uses the ratio directly as its fraction, and the default branch keeps its own multiplication and passes the ratio on beside the offset.

The one genuine difference between the variants is how the extent is stored. Variant 0 casts the state's value to `s1.k_2` and takes the low 32 bits, while the others read a `Number`. I put that choice in a second small method, so the ratio method sees only a float. The unpacking keeps its mask and its int cast exactly, because the packed value has to be read the same way as before. The cast to `U_2` stays as well.

A smaller answer would be to clamp variant 0 in place and guard the division in variant 1. That would cure both symptoms but leave three copies of the rule, two of them nearly word for word the same, and the missing clamp is just the kind of drift such copies invite. Subclasses per variant would go the other way and change how callers construct this. `ShimmerModifier` passes variant 0, and `AnimatedSizeModifier` passes 1 and 2 with the same scroll state, maximum and size, so the constructor and the variant numbers have to keep working as they are. It also makes sense for variants 1 and 2 to share one ratio, since they are fed the same inputs.

The order of reads matters a little, because these objects are handed to `ComposerKt.E` and `q_2.E`, which probably track what gets read during the call. Today the state is read only when `h()` is 0, and `i()` enters the ratio only when the extent is nonzero. The shared method keeps that order: `h()` first, then the state, then `i()`. The state value is now fetched once per ratio instead of up to three times in the `Number` branches, so the zero check and the division are certain to use the same number.

The existing edge cases carry over. A zero height in variant 0 gives a ratio of 0 today and so the full `maxOffset`; under the new rule a zero extent gives an expanded ratio of 1, which is again the full `maxOffset`. A state value of 0 in the other variants already counts as 1. A nonzero `h()` still gives a ratio of 0 everywhere, and therefore a zero offset in variant 0.

For scrolling within the height, variant 0 keeps its result. With `i()` at -30 over 120 and a maximum of 100, the present formula gives 100 - 0.25 * 100 = 75, and the new one gives 90 / 120 = 0.75 times 100, also 75. Past the height, the -150 example now gives a ratio of 0 after clamping and an offset of 0 instead of -25, so the value has already settled when `h()` moves on. Since the arithmetic is arranged differently, variant 0 and the fraction in variant 1 can differ from today in the last bits of a float, which should not matter for layout values.

The comments have to follow. On the ratio, the header comment currently explains only the effect of a nonzero `h()`, so it should state the shared rule and its bounds. The note on `offsetState` should say what the value means as well as how it is cast. The worked examples for the ratio belong next to the shared calculation, while the offset example stays with variant 0.

Tests should pin the three scroll positions for variant 0: within the height (75 in the example above), past it (0), and with a nonzero `h()` (0), plus a zero height returning the full maximum. For variant 1, a zero `maxOffset` with a state value of 200 and `i()` at -50 should give a fraction of 0.75 and a scale of about 0.975, with no NaN. For the default variant, a maximum of 40 with those same inputs should still give an offset of 30 and a ratio of 0.75. Comparisons should allow a small float tolerance.

@@ -2,8 +2,9 @@
  * Computes scroll-driven header values on demand: each call reads the scroller's h() and i() and
  * the value held in offsetState, then returns a result shaped by variant. Variant 0 yields a float
  * offset, variant 1 a CenterHeaderSetup of scale, scale, translation and fraction, and any other
- * variant a TopHeaderScrollingSetup of offset and ratio. In every variant a nonzero h() forces the
- * ratio (and in variant 0 the offset) to zero, so the values move only while h() is 0.
+ * variant a TopHeaderScrollingSetup of offset and ratio. Every variant is built on the same expanded
+ * ratio, which is 1 at rest, falls to 0 as the scroll reaches the extent held in offsetState, and
+ * never leaves 0..1. A nonzero h() forces it to zero, so the ratio moves only while h() is 0.
  */
 package app.delay;
 
@@ -22,7 +23,8 @@
     public final float maxOffset;
     /**
      * Read as U_2; in variant 0 its value is cast to s1.k_2 and unpacked, while the other variants
-     * read it as a Number.
+     * read it as a Number. Either way it is the extent: the scroll distance over which the header
+     * goes from fully expanded to fully collapsed.
      */
     public final L0_2 offsetState;
 
@@ -34,41 +36,45 @@
         this.offsetState = offsetState;
     }
 
+    /** Reads the extent from offsetState in the form this variant stores it. */
+    private float readExtent() {
+        Object value = ((U_2) this.offsetState).getValue();
+        if (this.variant == 0) {
+            // The extent is the low 32 bits of the packed value
+            return (int) (((s1.k_2) value).a & 0xffffffffL);
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /** Returns how much of the header is still expanded, from 0 (collapsed) to 1 (expanded). */
+    private float expandedRatio() {
+        // Only while the first item is at the top
+        if (this.scroller.h() != 0) {
+            return 0.0f;
+        }
+        float extent = readExtent();
+        if (extent == 0.0f) {
+            return 1.0f;
+        }
+        // For example, an extent of 200 and i() = -50 give 150 / 200 = 0.75, and any scroll past
+        // the extent gives 0.
+        return kotlin.ranges.RangesKt.coerceIn(
+                (extent - Math.abs(this.scroller.i())) / extent, 0.0f, 1.0f);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                z_2 scroller = this.scroller;
-                float offset;
-                // Only while the first item is at the top
-                if (scroller.h() == 0) {
-                    // Divides by the low 32 bits of the packed value. For example, i() = -30 over
-                    // 120 gives 0.25, and a maxOffset of 100 then yields 75. A zero divisor gives
-                    // a ratio of 0, so the full maxOffset is returned.
-                    int height = (int) (((s1.k_2) ((U_2) this.offsetState).getValue()).a & 0xffffffffL);
-                    float ratio = height == 0 ? 0.0f : Math.abs((float) scroller.i()) / height;
-                    float fullOffset = this.maxOffset;
-                    offset = fullOffset - ratio * fullOffset;
-                } else {
-                    offset = 0.0f;
-                }
-                return offset;
+                // For example, i() = -30 over 120 leaves 0.75, and a maxOffset of 100 then yields
+                // 75. A zero extent returns the full maxOffset.
+                return this.maxOffset * expandedRatio();
             }
             case 1: {
                 z_2 scroller = this.scroller;
-                float ratio;
-                if (scroller.h() == 0) {
-                    L0_2 callbackState = (U_2) this.offsetState;
-                    // Ratio is (v - |i()|) / v clamped to 0..1, with v the state's value, and a v
-                    // of 0 gives 1. For example, v = 200 and i() = -50 give 150 / 200 = 0.75.
-                    ratio = kotlin.ranges.RangesKt.coerceIn(((Number) callbackState.getValue()).floatValue() == 0.0f ? 1.0f
-                            : (((Number) callbackState.getValue()).floatValue() - Math.abs(scroller.i()))
-                            / ((Number) callbackState.getValue()).floatValue(), 0.0f, 1.0f);
-                } else {
-                    ratio = 0.0f;
-                }
                 float maxOffset = this.maxOffset;
-                float fraction = ratio * maxOffset / maxOffset;
+                // Independent of maxOffset, so a maxOffset of 0 still gives a usable fraction
+                float fraction = expandedRatio();
                 // Scale runs from 0.9 at fraction 0 to 1.0 at fraction 1, so a fraction of 0.75
                 // gives 0.975.
                 float scale = MathHelpersKt.lerp(0.9f, 1.0f, fraction);
@@ -79,15 +85,7 @@
                 return new CenterHeaderSetup(scale, scale, translation, fraction);
             }
             default: {
-                z_2 scroller = this.scroller;
-                int firstIndex = scroller.h();
-                float ratio = 0.0f;
-                if (firstIndex == 0) {
-                    L0_2 callbackState2 = (U_2) this.offsetState;
-                    ratio = kotlin.ranges.RangesKt.coerceIn(((Number) callbackState2.getValue()).floatValue() == 0.0f ? 1.0f
-                            : (((Number) callbackState2.getValue()).floatValue() - Math.abs(scroller.i()))
-                            / ((Number) callbackState2.getValue()).floatValue(), 0.0f, 1.0f);
-                }
+                float ratio = expandedRatio();
                 // With maxOffset 40 and ratio 0.75 the offset is 30, and the ratio is passed on
                 // beside it.
                 float offset = this.maxOffset * ratio;
